Playback position is reported only at discrete moments such as pause and play. If someone watches for twenty minutes and the app is killed, nothing from that stretch has been reported, so the position on record is still the one from the last play. Please let AdRequest also report the position while playback is progressing. Callers should choose the spacing in seconds of playback through a `progressReportSeconds` property, which is off by default so that existing players send exactly what they send today. A jump of at least that distance, forwards or backwards, should count too.

After the PAUSED dispatch, the present code asks the controller for `currentMediaId()`. If there is one, it submits a `PlaybackInfoWriter` with the position in whole seconds to a short-lived pool. The play callback repeats the same block after dispatching PLAYING. Apart from dispatching PLAYING and marking the tracker when the controller state is not 2, `onProgress` only logs, builds a `ProgressEvent` and dispatches `FullscreenMode.PROGRESS`, so it never hands a position to a writer. Between a play and the next pause, the reported position therefore goes stale, and a process that dies in that stretch loses all of it.

The natural place for an interim report is `onProgress`, because it already runs as playback moves. I do not want to report on every call: each report creates a thread pool and probably ends in a network request. The spacing therefore has to be a choice for the caller, and `progressReportSeconds` holds it as a `Long` with a default of 0. With 0 or a negative value the new branch is skipped, and `onProgress` does not even read the player position for it.

I considered a timer instead, since the play callback already deals with executors. A timer measures wall-clock time, so it would keep sending the same second while the player stalls, and it would need its own shutdown on pause. Comparing positions avoids both problems. If the position does not move, the distance from the last report does not grow and nothing is sent. The comparison needs one remembered value, `lastReportedSecond`.

That value is only useful if the pause and play reports update it as well. Otherwise a pause at second 40 could be followed by an interim report a moment later for almost the same second. A third copy of the writer block would make that easy to forget, so the block from the pause callback becomes a private `reportPosition()`, which sets `lastReportedSecond` next to the position it submits. Pause, play and progress all call it. The submission itself stays the same: same reporter, same video id, same division by 1000, and the same pool that is shut down right after `submit`.

Take an interval of 30 and a play report at 12,000 ms, which stores 12. Under the present lines, a progress call with the player at 42,000 ms dispatches PROGRESS and reports nothing. Under the new lines, a call at 41,900 ms gives second 41, a distance of 29, and still sends nothing. A call at 42,000 ms gives second 42, a distance of 30, and sends 42. If the user then jumps back to 5,000 ms, the absolute distance is 37, so the next progress call sends 5. A signed difference would stay silent there until playback had passed second 72.

I read the second from the player rather than from the `position` argument, so that an interim report uses the same source and unit as the pause report. The check sits inside the `duration >= 0L` branch. A negative duration probably means that the media is not fully loaded, and a position from that phase could overwrite a good one. When `currentMediaId()` is null, `lastReportedSecond` does not change, so the report goes out on the first progress call after an id appears, provided the distance is still large enough.

One limit remains. Each report runs on its own pool, so two reports submitted close together can arrive in either order. That is already true of a quick pause and play, but an interim report just before the end of a video could race with whatever the completion path sends. That path still has to be checked before anyone picks a very small interval. `ExoVideoPlayer` keeps this object as its `listener` and calls `onError` on it, and neither that call nor the `logState` call in `PlayerEventListener` is affected.

A test should pin down that the default of 0 sends nothing from `onProgress`, and that with 30 the report comes at a distance of exactly 30 seconds and not at 29. It should also cover a backward jump, a negative duration, and a pause report that restarts the distance. Pause and play should each still submit exactly one writer when a media id exists, and none when it is null.

@@ -107,6 +107,17 @@
     var userInfo: Any? = null
 
     /**
+     * Seconds the playback position must move from the last reported one before onProgress reports
+     * it again. 0, the default, or a negative value turns reports from onProgress off.
+     */
+    var progressReportSeconds: Long = 0L
+
+    /**
+     * Position in whole seconds that reportPosition last handed to a writer; 0 before the first.
+     */
+    private var lastReportedSecond: Long = 0L
+
+    /**
      * Fills the slots read by base64: networkType and carrierCode are wrapped in Device, the
      * application id and version in App, and udid in User.
      */
@@ -141,12 +152,21 @@
         (bannerSize as VideoAnalyticsRequest).track(3, 0)
         val controller = placementId as PlaybackController
         controller.dispatch(FullscreenMode.PAUSED, null)
-        val mediaId = controller.currentMediaId()
+        reportPosition()
+    }
+
+    /**
+     * Submits the player position to a background writer if the controller has a current media id,
+     * and remembers it as the point from which onProgress measures its next report.
+     */
+    private fun reportPosition() {
+        val mediaId = (placementId as PlaybackController).currentMediaId()
         if (mediaId != null) {
             val reporter = userInfo as ho_2
             val videoId = (platforms as PlayerConfig).video.id
             // Integer division truncates, so 12,345 ms is reported as 12.
             val position = (transactionId as ExoVideoPlayer).currentPosition() / 1000L
+            lastReportedSecond = position
             // A new pool is created per call; shutdown right after submit lets the writer finish
             // while accepting no further work.
             val service = Executors.newCachedThreadPool()
@@ -195,15 +215,7 @@
         // executor is shut down.
         scheduler.scheduleAtFixedRate(ScheduledTask(10, tracker, firstRun), 0L, 5L, TimeUnit.SECONDS)
         controller.dispatch(FullscreenMode.PLAYING, null)
-        val mediaId = controller.currentMediaId()
-        if (mediaId != null) {
-            val reporter = userInfo as ho_2
-            val videoId = (platforms as PlayerConfig).video.id
-            val position = player.currentPosition() / 1000L
-            val service = Executors.newCachedThreadPool()
-            service.submit(PlaybackInfoWriter(reporter, videoId, mediaId, position))
-            service.shutdown()
-        }
+        reportPosition()
     }
 
     /**
@@ -218,7 +230,8 @@
 
     /**
      * Dispatches PLAYING and marks the tracker whenever the controller state is not 2. A negative
-     * duration suppresses the progress event but not that switch.
+     * duration suppresses the progress event but not that switch. With progressReportSeconds set,
+     * a call that sends the event also reports the position once it has moved far enough.
      */
     fun onProgress(position: Long, duration: Long) {
         val controller = placementId as PlaybackController
@@ -230,6 +243,13 @@
             ComposeUtils.log(ComposeRememberUtils.builderOf(position, "position=", ", duration=").append(duration).toString())
             val event = ProgressEvent(position, duration)
             controller.dispatch(FullscreenMode.PROGRESS, event)
+            if (progressReportSeconds > 0L) {
+                val second = (transactionId as ExoVideoPlayer).currentPosition() / 1000L
+                // The distance is absolute, so a jump backwards is reported as well.
+                if (Math.abs(second - lastReportedSecond) >= progressReportSeconds) {
+                    reportPosition()
+                }
+            }
         }
     }
 
